A query's source name and text travel as one byte sequence split at the first '?'. If the name itself yields a '?', writing succeeds, but the reader gets a shortened name and a query with the rest of the name in front. Bytes with no '?' at all fail with a bare ArrayIndexOutOfBoundsException. Writing such a name should be refused with an IllegalStateException that shows the name, and reading bytes without the separator should raise an IllegalArgumentException that says what is missing. The byte layout must stay as it is, and valid data must read back as before.

The layout is name, '?', query, with no length prefixes. That makes the first '?' the only thing telling the reader where the name stops. The writer depends on this rule but never checks it: it writes the bytes of sourceMCName, then the separator, then the query, whatever the name holds. The reader scans for the first byte equal to '?' and takes everything after it as the query.

A concrete case shows the damage. With the name "A?B" and the query "select 1", the present writer produces the bytes of "A?B?select 1". The present reader stops at index 1, sets sourceMCName to "A" and query to "B?select 1". Nothing fails at either end. The receiving side then holds a different source and a query that was never meant, and the eventual error, if there is one, appears far from the cause.

The other weakness sits in the reader. The inner scan has no bound of its own, only the comparison with the separator. For the three bytes of "ABC" it copies indexes 0, 1 and 2, then reads byteArray[3] and throws ArrayIndexOutOfBoundsException. That is a failure, which is right, but it says nothing about a missing separator and looks like a programming slip in the loop.

I consider escaping '?' in the name, or putting a length in front, since either would let any name through. Both change the bytes. A reader that does not know the new form would misread them, and saved or transmitted data may probably meet such a reader. The layout therefore stays, and the writer refuses what the layout cannot express.

The refusal belongs in getBytes and not in the constructor or setSourceMCName. Holding a name with '?' in it is harmless as long as the object is never written, and code that only uses the getters has no reason to start failing. What is wrong is the state of the object at the moment of writing, so IllegalStateException fits, with the name in its message. The constructor and the setter get a short comment that says where the check happens.

Checking with sourceMCName.indexOf would be the obvious way, but it misses a case. Java's UTF-8 encoder replaces an unpaired surrogate with a '?' byte, so a name with no visible '?' can still put a separator into the stream. I therefore look at the encoded name, which is exactly what the reader will scan. Proper multi-byte characters are no concern, because all their bytes in UTF-8 lie above the ASCII range and cannot be mistaken for '?'.

Since writer and reader then ask the same question of a byte array, one private method, indexOfSeparator, answers it for both. It returns the first position or -1. With a single definition of the separator search, the two sides cannot drift apart on what counts as the end of the name. It still compares only the first byte of END_SOURCE_MC_POINTER, as the scan does today.

With that method the reader no longer needs its shape. The outer while suggests several records per array, yet the inner scan and copy use up everything on the first pass, so the body runs at most once. Two intermediate copies and three empty catch blocks come along with it. An early return for the empty array, one search, and two String constructions over ranges of the same array do the whole job and make the single record plain.

Ordinary input has to read as before. Take the nine bytes of "MC1?a = ?". The present code collects "MC1", skips index 3 and copies the remaining five bytes, giving the query "a = ?". The new code finds nameLength 3, sets queryStart to 4, and decodes nine minus four, again five bytes, to the same "a = ?". The second '?' is left alone in both, so queries may go on containing it.

The borders behave too. For "?" alone, nameLength is 0 and queryStart is 1, so both strings are empty, as they are today. For "MC1?" the query range starts at 4 with length zero, which the String constructor accepts. For "?x" the name is empty and the query is "x". An empty name is odd, but it reads back unambiguously, so I do not refuse it.

An empty array needs its own branch. Today the outer loop is never entered and the fields keep whatever they have, which on a fresh object is null. Without the early return, the search would give -1 and the new exception would fire for an input that is silently accepted now. The return keeps that case quiet, and the comment says that the fields are left as they are, which is also accurate for a reused object.

For "ABC" the new reader throws IllegalArgumentException with the message "No '?' after the source name in 3 bytes". The test comes before either field is assigned, so a failed read leaves the object as it was, which is also how the present code behaves, because it assigns only after the scan. I put the length in the message and not the content, since bytes without a separator may be anything. Code that catches ArrayIndexOutOfBoundsException by name would notice the new type; I think that unlikely, but it should be checked.

ExportCommand is a user on both sides: it writes the result of getBytes into a buffer, and it hands a whole buffer to initInstance and then takes both values through the getters. Those calls compile as they are and get the same bytes and values for any name that could be read back correctly. What it does gain is two unchecked exceptions, one for a name that cannot be written and one for a damaged buffer. Whether something above it turns them into a readable failure still has to be checked.

A test should pin down the round trip for a plain name, for a name with accented characters, and for a query holding several '?'. It should compare the written bytes with a literal expected array, so that the layout itself is fixed. Then it should expect IllegalStateException when writing "A?B" and when writing a name with a lone surrogate, IllegalArgumentException when reading "ABC" with the fields still unset, and no exception with both fields null after reading an empty array into a new object.

@@ -10,7 +10,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Query definition used as data object by the export command.
+ * Query definition used as data object by the export command. Any source name can be held, but only
+ * one without the separator can be written.
  */
 public class Query implements StreamableObject 
 {
@@ -20,8 +21,8 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/jmt/_jmt/java/com/sap/sdt/jmt/command/Query.java#1 $";
   
   /**
-   * Separator between source name and query. Only its first byte is compared when reading, which
-   * is all of '?' in UTF-8.
+   * Separator between source name and query. Only its first byte is compared when reading and when
+   * checking the name before writing, which is all of '?' in UTF-8.
    */
   public static final String END_SOURCE_MC_POINTER = "?";
   
@@ -37,6 +38,9 @@
   } // Query
   
 
+  /**
+   * The source name is not checked here but in getBytes.
+   */
   public Query( String sourceMCNameArg, String queryArg ) 
   {
     sourceMCName = sourceMCNameArg;
@@ -46,13 +50,23 @@
 
   /**
    * Both fields must be non-null. Layout: name, '?', query, with no length prefixes.
+   *
+   * @throws IllegalStateException if the encoded source name contains '?', as the reader would end
+   *         the name there and take the rest of it for the query
    */
   public byte[] getBytes() 
   {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try 
     {
-      buffer.write( sourceMCName.getBytes( "UTF-8" ) );
+      // Check the bytes, not the string: an unpaired surrogate is encoded as '?', too.
+      byte[] nameBytes = sourceMCName.getBytes( "UTF-8" );
+      if( indexOfSeparator( nameBytes ) >= 0 )
+      {
+        throw new IllegalStateException( "Source name must not contain '" + END_SOURCE_MC_POINTER
+          + "': " + sourceMCName );
+      } // if
+      buffer.write( nameBytes );
       buffer.write( END_SOURCE_MC_POINTER.getBytes("UTF-8") );
       buffer.write( query.getBytes( "UTF-8" ) );
     } // try
@@ -64,59 +78,36 @@
   } // getBytes
   
   
+  /**
+   * Reads the layout written by getBytes. An empty array leaves both fields as they are.
+   *
+   * @throws IllegalArgumentException if a non-empty array holds no '?'; the fields are not changed
+   */
   public void initInstance(byte[] byteArray) 
   {
-    int pointer = 0;
-    // The inner scan and copy consume the whole array on the first pass, so the body runs once; an
-    // empty array leaves both fields null.
-    while( pointer < byteArray.length ) 
+    if( byteArray.length == 0 )
     {
-      // Set the array for the current command.
-      ByteArrayOutputStream mcNameBytesBuffer = new ByteArrayOutputStream();
+      return;
+    } // if
 
-      // Copy the mcName.
-      try
+    try 
+    {
+      int nameLength = indexOfSeparator( byteArray );
+      if( nameLength < 0 )
       {
-        // A missing '?' makes this scan run past the end and throw ArrayIndexOutOfBoundsException.
-        while( byteArray[pointer] != END_SOURCE_MC_POINTER.getBytes("UTF-8")[0] )
-        {
-          mcNameBytesBuffer.write( byteArray[pointer++] );  
-        } // while
-      } // try
-      catch( UnsupportedEncodingException ex )
-      {
-      } // catch
-
-      // Skip over the end pointer.
-      pointer++;
-      
-      // Load the remaining bytes in to their own buffer.
-      byte[] resource = new byte[byteArray.length - pointer];
+        throw new IllegalArgumentException( "No '" + END_SOURCE_MC_POINTER
+          + "' after the source name in " + byteArray.length + " bytes" );
+      } // if
 
       // Everything after the first '?' is the query, so the query may itself contain '?'.
-      int j = 0;      
-      while( j < resource.length ) 
-      {
-        // Copy the remaining bytes into the array for the command.
-        resource[j++] = byteArray[pointer++];
-      } // while
-      
-      try 
-      {
-        sourceMCName = new String( mcNameBytesBuffer.toString( "UTF-8" ) );
-      } // try
-      catch ( UnsupportedEncodingException uee ) 
-      {
-      } // catch
-      
-      try 
-      {
-        query = new String( resource, "UTF-8" );
-      } // try
-      catch ( UnsupportedEncodingException uee ) 
-      {
-      } // catch
-    } // while
+      int queryStart = nameLength + 1;
+      sourceMCName = new String( byteArray, 0, nameLength, "UTF-8" );
+      query = new String( byteArray, queryStart, byteArray.length - queryStart, "UTF-8" );
+    } // try
+    catch ( UnsupportedEncodingException uee ) 
+    {
+      // Every Java platform supports UTF-8.
+    } // catch
   } // initInstance
   
 
@@ -126,6 +117,9 @@
   } // getSourceMCName
   
 
+  /**
+   * The source name is not checked here but in getBytes.
+   */
   public void setSourceMCName( String sourceMCNameArg ) 
   {
     sourceMCName = sourceMCNameArg;
@@ -142,4 +136,21 @@
   {
     query = queryArg;
   } // setQuery
+
+
+  /**
+   * Returns the position of the first separator byte, or -1 if there is none.
+   */
+  private static int indexOfSeparator( byte[] bytes ) throws UnsupportedEncodingException
+  {
+    byte separator = END_SOURCE_MC_POINTER.getBytes( "UTF-8" )[0];
+    for( int i = 0; i < bytes.length; i++ )
+    {
+      if( bytes[i] == separator )
+      {
+        return i;
+      } // if
+    } // for
+    return -1;
+  } // indexOfSeparator
 } // end of class Query
